Drawing goes wrong once the surface has been translated by a fractional amount. A fraction in the vertical offset moves pixels sideways along the row, and fills near an edge can spill into a neighbouring row or fail outright. A rectangle very far outside the buffer can also throw instead of being skipped. Index lookups and both kinds of fill should agree on one whole-pixel position, with offsets rounded down on each axis and tiny floating-point error forgiven. Rectangles outside the buffer should draw nothing. Results for whole-number offsets, including the stripe pattern, must stay as they are.

The root of the trouble is in pixelIndex. It adds x and offsetX, adds y and offsetY, multiplies the second sum by the stride and only then casts to int. While both offsets are whole numbers this is fine. As soon as offsetY carries a fraction, that fraction is multiplied by the stride as well, so a part of a row becomes a number of columns.

The comment above the return line gives a handy example: with offset (10, 5) and stride 100, pixel (2, 3) maps to 812. Take offset (10, 5.5) instead. The present expression gives 12 plus 8.5 times 100, which is 862. That is still row 8, but fifty columns to the right of where the pixel belongs. Under the new lines the vertical offset counts as 5 before the multiplication, and the index is 812 again.

Both fill methods inherit this, because they take their starting index from pixelIndex. They then work out their clipping limits separately, casting the offsets in their own way: the start limits cast the negated sum of offset and coordinate, while the end limits cast the offset and the coordinate each on its own. So the start index and the limits can disagree about which column the rectangle begins in, and clipping no longer protects the row it is meant to protect.

A small horizontal fraction is enough to show that. Let the offset be (-0.5, 0), with stride and width both 100, and fill a rectangle at (0, 1) that is 10 wide and 1 high. The index is 99.5 cast to 99, xStart is 0 and xEnd is 10, so the loop writes 99 to 108. Index 99 is the last column of row 0, which the rectangle never touches. With the new lines the left edge is column -1, the first rectangle column is clipped, and indices 100 to 108 are written, all of them in row 1.

The vertical case can also fail hard. On a buffer of 100 by 100 with offset (0, 0.5), filling the whole area starts at index 50 and still runs over 100 rows of 100 columns. In the last row it reaches index 10000, one past the end, and the put throws. Afterwards the offset counts as row 0 and the fill covers exactly 0 to 9999.

Far coordinates are a related gap in the same limits. x is a long, but the end limit narrows it with an int cast, which wraps. For x equal to 4294967296 the cast gives 0, so with offset 0, width 100 and w of 10 the loop still sees ten visible columns. The start index, coming from a double, saturates at the largest int, and the first put throws. Keeping the edge as a long makes the end limit negative, it is clamped to 0, and nothing is drawn.

I want a single rule for where a pixel lies, used by the index lookup and by the clip alike. Rounding down is the right choice here rather than rounding to nearest. With a whole vertical offset and a positive sum, the existing cast already behaves as a floor for the horizontal fraction, so flooring keeps that horizontal placement. Rounding to nearest would shift every drawing whose horizontal fraction is a half or more.

A plain floor has one trap. translate accumulates doubles, and ten steps of 0.1 sum to slightly less than 1, which a strict floor would turn into 0. Likewise, going back to the origin can leave a minute negative remainder that would floor to -1. The present sum often hides such errors, because adding a larger coordinate rounds them away. I therefore add a tolerance of a millionth of a pixel before flooring. An offset that really sits that close below a whole pixel now counts as the whole pixel, which I accept.

An alternative is to round inside translate and store whole offsets. That would lose movement: two translations by 0.5 would leave the origin where it was, while the bounds, which translate shifts by the full amount, would have moved by 1. So the offsets stay as doubles, fractions keep adding up, and rounding happens only at the point of use. The bounds are handled exactly as before.

For the fills I could correct the four limit expressions in place, but they are duplicated word for word in the two methods, and that is how they would drift apart again. A small private inner class, Clip, holds the rectangle's edges in the buffer and the visible range of rows and columns, and both methods loop over it. It costs one short-lived object per fill, which is small beside writing the pixels.

Clip counts rows and columns from the rectangle's own corner rather than from the buffer's. fillDithered needs that, since its stripe selector is built from column, seed and row. That selector also subtracts the first visible row, so the stripes start afresh at the top of the visible part. That may or may not be deliberate, and callers probably choose their seed with it in mind, so I keep the subtraction and only take the value from the clip.

The limits go through one clamp between 0 and the rectangle's size. A negative width or height yields an empty range, as the old loop conditions also do. A rectangle wholly to the left gives start and end both equal to its size, and one wholly to the right gives both 0. The line index may point before the start of the row when the left edge is negative, but adding the first visible column brings it back inside.

pixelIndex keeps its arithmetic in double, so an index far out of range still saturates when cast instead of wrapping round to a plausible one. Its result does change for fractional vertical offsets, and any other code that calls it and writes through the buffer itself will see the corrected position. That is the intention, because otherwise such drawing would not line up with the fills.

Tests should pin down the 812 result for both (10, 5) and (10.5, 5.5), the row 1 example with its untouched index 99, and the full fill under a half-pixel vertical offset. A rectangle at x of 4294967296 should leave the buffer unchanged. Ten translations by 0.1 should place pixels as one translation by 1 does. For the stripes, a dithered fill clipped at the top with whole offsets should match today's output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Pixel surface over a ByteBuffer with 4 bytes per pixel, read as an IntBuffer holding one packed
- * ARGB int per pixel. pixelIndex adds a drawing offset, which translate changes. fillRect and
+ * ARGB int per pixel. pixelIndex adds a drawing offset, which translate changes; the offset may be
+ * fractional and is rounded down to whole pixels on each axis when it is used. fillRect and
  * fillDithered clip their rectangles to the buffer before writing, and fillDithered mixes diagonal
  * stripes into the existing pixels through blendArgb.
  */
@@ -51,9 +52,11 @@
     @Override
     public int pixelIndex (long x, long y)
     {
-        // With offset (10, 5) and stride 100, pixel (2, 3) maps to 2 + 10 + 8 * 100 = 812;
-        // fractional offsets are truncated only after the sum.
-        return (int) (x + this.offsetX + (y + this.offsetY) * this.stride);
+        // With offset (10, 5) and stride 100, pixel (2, 3) maps to 2 + 10 + 8 * 100 = 812. Offset
+        // (10.5, 5.5) gives the same index: each axis is rounded down before the row is multiplied
+        // by the stride, so a fraction of a row never turns into extra columns.
+        return (int) (x + wholePixels (this.offsetX)
+                + (y + wholePixels (this.offsetY)) * this.stride);
     }
 
     @Override
@@ -87,6 +90,8 @@
     @Override
     public void translate (double x, double y)
     {
+        // Fractions are kept here and rounded only on use, so two steps of 0.5 move the drawing by
+        // one whole pixel.
         this.offsetX += x;
         this.offsetY += y;
         this.bounds.translate (-x, -y);
@@ -101,21 +106,13 @@
     @Override
     public void fillRect (long x, long y, int w, int h, int argb)
     {
-        int offset = pixelIndex (x, y);
-        // Clip to the buffer: x = -3, w = 10, offset 0 and width 100 give xStart 3 and xEnd 10, so
-        // buffer columns 0 to 6 are written. A rectangle wholly outside gives an empty range and
-        // writes nothing.
-        int xStart = Math.max (0, (int) (-this.offsetX - x));
-        int xEnd = Math.min (w, -(int) this.offsetX + this.width - (int) x);
-        int yStart = Math.max (0, (int) (-this.offsetY - y));
-        int yEnd = Math.min (h, -(int) this.offsetY + this.height - (int) y);
-
-        for (int i = yStart; i < yEnd; i++)
-        {
-            int line = offset + (i * this.stride);
-            for (int j = xStart; j < xEnd; j++)
+        Clip clip = new Clip (x, y, w, h);
+        for (int row = clip.rowStart; row < clip.rowEnd; row++)
+        {
+            int line = clip.lineIndex (row);
+            for (int column = clip.columnStart; column < clip.columnEnd; column++)
             {
-                this.pixels.put (line + j, argb);
+                this.pixels.put (line + column, argb);
             }
         }
     }
@@ -139,11 +136,7 @@
     public void fillDithered (long x, long y, int w, int h, int argb1, int argb2, long seed,
             int gap)
     {
-        int offset = pixelIndex (x, y);
-        int xStart = Math.max (0, (int) (-this.offsetX - x));
-        int xEnd = Math.min (w, -(int) this.offsetX + this.width - (int) x);
-        int yStart = Math.max (0, (int) (-this.offsetY - y));
-        int yEnd = Math.min (h, -(int) this.offsetY + this.height - (int) y);
+        Clip clip = new Clip (x, y, w, h);
 
         int hackSpace = 2;
         if (gap >= 4)
@@ -155,21 +148,73 @@
             hackSpace = 8;
         }
 
-        for (int row = yStart; row < yEnd; row++)
-        {
-            int line = offset + (row * this.stride);
-            for (int column = xStart; column < xEnd; column++)
+        for (int row = clip.rowStart; row < clip.rowEnd; row++)
+        {
+            int line = clip.lineIndex (row);
+            for (int column = clip.columnStart; column < clip.columnEnd; column++)
             {
                 // i is constant along each anti-diagonal, so testing one bit of it gives diagonal
                 // stripes. With stripe width 2, i = 0 and 1 pick argb2 and i = 2 and 3 pick argb1;
-                // the seed shifts the stripes sideways.
-                long i = column - seed + row - yStart;
+                // the seed shifts the stripes sideways. Rows count from the first visible one.
+                long i = column - seed + row - clip.rowStart;
                 boolean b = (i & hackSpace) == 0;
                 int index = line + column;
                 this.pixels.put (index, blendArgb (this.pixels.get (index), (b == true ? argb2 : argb1)));
             }
         }
     }
+
+    /**
+     * Rounds a drawing offset down to whole pixels: 5.5 gives 5 and -0.5 gives -1. The tolerance
+     * absorbs the error of summed translations, so ten steps of 0.1 count as 1 and not as 0.
+     */
+    private static double wholePixels (double offset)
+    {
+        return Math.floor (offset + WHOLE_PIXEL_TOLERANCE);
+    }
+
+    /** Limits value to the range 0 to size; a negative size gives 0. */
+    private static int clamp (long value, int size)
+    {
+        return (int) Math.max (0, Math.min (size, value));
+    }
+
+    /**
+     * The part of a rectangle that lies inside the buffer. Rows and columns are counted from the
+     * rectangle's own top left corner: x = -3, w = 10, offset 0 and width 100 give columns 3 up to
+     * but not including 10, so buffer columns 0 to 6 are written. A rectangle wholly outside gives
+     * an empty range. The edges are kept as longs, so far away coordinates do not wrap around.
+     */
+    private final class Clip
+    {
+        private Clip (long x, long y, int w, int h)
+        {
+            this.left = x + (long) wholePixels (offsetX);
+            this.top = y + (long) wholePixels (offsetY);
+            this.columnStart = clamp (-this.left, w);
+            this.columnEnd = clamp (width - this.left, w);
+            this.rowStart = clamp (-this.top, h);
+            this.rowEnd = clamp (height - this.top, h);
+        }
+
+        /**
+         * Buffer index of the rectangle's column 0 in the given row. It only points into that row
+         * once a visible column has been added.
+         */
+        private int lineIndex (int row)
+        {
+            return (int) ((this.top + row) * stride + this.left);
+        }
+
+        private final long left;
+        private final long top;
+        private final int columnStart;
+        private final int columnEnd;
+        private final int rowStart;
+        private final int rowEnd;
+    }
+
+    private static final double WHOLE_PIXEL_TOLERANCE = 1e-6;
 
     private final DoubleRectangle bounds;
     private final int stride;
